Moving the download folder is fragile. Moving anything onto its own location empties a file and then deletes it. Moving a folder into one of its own subfolders nests it deeper and deeper without end. A move on the same storage volume still copies every byte, which is slow for large recordings. If a copy breaks halfway, the streams stay open, a truncated file is left at the target, and the caller cannot tell that anything went wrong. Moving should be safe and quick, and it should report whether the whole move succeeded.

Today moveFile has two branches. For a directory it creates the target with mkdirs, lists the children, recurses into each one and then deletes the source directory. For anything else it opens a FileInputStream on the source and a FileOutputStream on the target, copies in 1 KB chunks, closes both streams and deletes the source. Every caught exception ends in printStackTrace, and the method returns void. The caller that switches the download directory calls setDefaultDirectoryPath and then moveFile with the old and new folders, so it has no way to learn that the move failed.

The most damaging case is a source and target that resolve to the same path. Say the user picks the folder that is already set. For a single file such as BanglaWajj/a.mp3 moved onto itself, the FileOutputStream truncates the file to zero bytes before anything is read. The first read then returns -1, the loop ends, and sourceLocation.delete() removes the now-empty file, so the recording is lost. For a directory moved onto itself, every child ends up in that same file branch. I want equal canonical paths to be a no-op that reports success. I compare canonical paths rather than absolute ones so that "..", "." and symlinked storage roots cannot hide the equality.

The second case is a target inside the source. Moving /storage/emulated/0/Music/BanglaWajj to /storage/emulated/0/Music/BanglaWajj/New first runs mkdirs on New. Only then does the code call sourceLocation.list(), so "New" is among the children. The recursion moves New into New/New, which again creates and lists itself, and this goes on until the path or the stack gives out. With the change, a directory whose canonical target starts with the canonical source path plus File.separator is refused, and the method returns false before anything is touched. Appending the separator matters, because a sibling such as BanglaWajj2 must not count as being inside BanglaWajj.

The third point is speed. The public Music folder and most folders a user picks lie on the same volume, where a plain File.renameTo moves a whole tree at once. I try renameTo first and fall back to the existing copy-and-delete logic only when it returns false. That happens across volumes, when the target is a directory that already holds files, or when permissions get in the way. The fallback keeps today's merging behaviour: an existing target directory is reused and existing target files are overwritten. A rename onto an existing file also replaces it, so the outcome matches the copy path there as well.

I considered dropping the rename and only hardening the copy. But the copy is the slow part, and keeping it as the only way means a same-volume move rewrites every recording for nothing. I also considered checking for the same path only inside the file branch. But the directory branch would then still recurse, and the subdirectory problem is specific to directories anyway, so both checks belong at the top, before any branch runs.

For reporting, moveFile now returns a boolean. Both callers that move files use it as a plain statement, so they still compile and behave as before, and the directory-change code can now react to a false result. The directory branch collects an allMoved flag from the recursive calls. It still attempts sourceLocation.delete() as today and returns true only if every child moved and the source directory is gone. The existing comment that delete succeeds only on an empty directory stays accurate. The file branch returns the result of deleting the source, and that delete only happens after the copy completes.

Two guards in the directory branch stop silent failures from turning into crashes or false successes. If mkdirs could not produce a directory at the target, for example because a plain file sits there, the method returns false instead of recursing into children that cannot land anywhere. If list() returns null, which it does on an I/O error or a permission failure, the method returns false instead of throwing a NullPointerException on children.length.

In the file branch the streams now start as null and are closed in a finally block through a small private helper. That helper swallows and prints a close failure the same way the rest of the method prints errors, so an exception in the middle of the loop no longer leaks both descriptors. After a normal close each stream is set to null, and only then is copied set to true. If out.close() throws because flushing failed, copied stays false.

If the copy did not complete, the half-written target is deleted so that only the intact source remains. That cleanup happens only when the FileOutputStream was actually opened, which a targetOpened flag tracks. If opening the target failed, for instance because the parent folder is missing or the target is a directory, the existing target was never truncated. Deleting it then would destroy a file that has nothing to do with this move. If the copy succeeded but the source could not be deleted, the complete copy stays and the method returns false.

Two comments have to follow. The Javadoc on moveFile describes the old copy-only behaviour and gets rewritten to cover the return value, the rename attempt, the cleanup and the two refusals. The class header says moving works by copying and then deleting, which is no longer the whole story, so it now mentions renaming first.

A test should check several things. Moving a file onto itself keeps its bytes and returns true. Moving a directory into its own child returns false and leaves the tree unchanged. A same-volume move removes the source and keeps the content. Moving a directory onto an existing non-empty directory still merges the files. When the target's parent does not exist, the call returns false and leaves the source in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's download folder in the default shared preferences under "dir", falling back to
  * a BanglaWajj folder in the public Music directory. It also moves a file or a whole directory
- * tree by copying and then deleting. getInstance stores the context that the preference lookup
- * needs, and the preferences object is cached in a static field after its first use.
+ * tree, by renaming when possible and otherwise by copying and then deleting. getInstance stores
+ * the context that the preference lookup needs, and the preferences object is cached in a static
+ * field after its first use.
  */
 package com.jalralin.banglawajj.tools;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,36 +61,78 @@
 	}
 	
 	/**
-	 * A directory is recreated at the target and filled by recursing into each child, then
-	 * removed. A file is copied in 1 KB chunks, and its source is deleted only after both streams
-	 * close.
+	 * Moves a file or a whole directory tree and returns true only when everything has arrived
+	 * at the target and the source is gone. A plain rename is tried first, which is immediate when
+	 * both locations lie on the same storage volume. Otherwise a directory is recreated at the
+	 * target and filled by recursing into each child, then removed, and a file is copied in 1 KB
+	 * chunks with its source deleted only after the copy is complete. A half-written copy is
+	 * removed again. Moving a location onto itself leaves it untouched, and moving a directory
+	 * into one of its own subdirectories is refused.
 	 */
-	public void moveFile(File sourceLocation, File targetLocation) {
+	public boolean moveFile(File sourceLocation, File targetLocation) {
+		String sourcePath;
+		String targetPath;
+		try {
+			sourcePath = sourceLocation.getCanonicalPath();
+			targetPath = targetLocation.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (sourcePath.equals(targetPath)) {
+			// Copying a file onto itself would truncate it before it is read.
+			return true;
+		}
+		if (sourceLocation.isDirectory() && targetPath.startsWith(sourcePath + File.separator)) {
+			Log.w("FileManager", "Refusing to move "+sourcePath+" into itself at "+targetPath);
+			return false;
+		}
+		
+		if (sourceLocation.renameTo(targetLocation)) {
+			return true;
+		}
+		
 		if (sourceLocation.isDirectory()) {
 			
 			if (!targetLocation.exists()) 
 			{
 	        targetLocation.mkdirs();
 			}
+			if (!targetLocation.isDirectory()) {
+				Log.w("FileManager", "Could not create directory "+targetLocation.getAbsolutePath());
+				return false;
+			}
 
 			String[] children = sourceLocation.list();
+			if (children == null) {
+				Log.w("FileManager", "Could not list "+sourceLocation.getAbsolutePath());
+				return false;
+			}
 			Log.d("FileManager", "Total files: "+children.length+", and "+sourceLocation.listFiles().length);
+			boolean allMoved = true;
 			for (int i = 0; i < children.length; i++) {
 				// calling recursively
 				Log.i("File Manager", "moving file: "+children[i]);
-				moveFile(new File(sourceLocation, children[i]),	new File(targetLocation, children[i]));
+				if (!moveFile(new File(sourceLocation, children[i]),	new File(targetLocation, children[i]))) {
+					allMoved = false;
+				}
 			}
 			
 			// delete only succeeds on an empty directory, so if any child failed to move, the
 			// source directory stays in place.
-			sourceLocation.delete();
+			boolean emptied = sourceLocation.delete();
+			return allMoved && emptied;
 		}
 		else {
-			InputStream in;
-			OutputStream out;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean targetOpened = false;
+			boolean copied = false;
+			boolean moved = false;
 			try {
 				in = new FileInputStream(sourceLocation);
 				out = new FileOutputStream(targetLocation);
+				targetOpened = true;
 				  
 				// Copy the bits from input stream to output stream
 				byte[] buf = new byte[1024];
@@ -98,14 +142,36 @@
 				}
 				
 				in.close();
+				in = null;
 				out.close();
+				out = null;
+				copied = true;
 				
-				sourceLocation.delete();
+				moved = sourceLocation.delete();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
 			}
+			
+			// A half-written target is removed so that only the complete source remains. A target
+			// that could not even be opened was never touched and is left alone.
+			if (!copied && targetOpened) {
+				targetLocation.delete();
+			}
+			return moved;
         }
 	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
